A USB permission result is acted on even when the device has been unplugged before the result arrives. A refusal then shows the "printer_not_found" toast and reports event 4 for a printer that is gone, and a grant shows the success toast and registers a printer that nobody can reach.

A permission result should only have these effects while the device is still connected. For an unplugged device there should be no toast, no event 4 and no registration, only a log entry. The callback must still run last for every device, and results for connected devices must behave as they do today.

The permission branch of `onReceive` takes a `UsbDevice` out of the broadcast and decides between two outcomes. If `EXTRA_PERMISSION_GRANTED` is false and `hasPermission` is also false, it treats the result as a refusal. Everything else counts as a grant. Neither path asks whether the device is still on the bus. The `UsbDevice` in the intent is only a parcelled description, so it reads perfectly well after the cable has been pulled.

That gap matters because a permission request waits for a person. The printer can be unplugged while the system dialog is open, or in the short time between the answer and the delivery of the broadcast. In the first case the system probably closes the dialog and sends a result without a grant, which lands in the refusal path. In the second case the grant is real, but it belongs to a device that no longer exists. Both results are stale, and the present code gives them the same effects as fresh ones.

Take a printer named `/dev/bus/usb/001/004` that is unplugged before a result with the extra set to false arrives. Today `hasPermission` should return false for it, `isUsbPrinter` returns true, and so the user sees the `printer_not_found` toast and `postUsbEvent` sends event 4. Then the callback runs. With the new check, the name is missing from the system's device list, so the receiver writes one log line and runs the callback. Nothing is shown and no event 4 goes out.

Now take the same unplugged printer with the extra set to true. Today the code logs the grant, shows the `printer_permise_success` toast and calls `registerInsertPrinter` with a device that cannot be opened any more. Whether `registerInsertPrinter` protects itself against that still has to be checked, but even if it does, the success toast is already wrong by then. With the new check, neither the toast nor the registration happens, and the callback still runs.

I take the answer from `UsbManager.deviceList`, which is keyed by device name, and look up `usbDevice.deviceName`. The alternative that this class itself suggests is to remember names from the detach broadcasts it already receives. That would need a set that is filled on detach and cleaned on attach, and it would depend on the detach broadcast being delivered before the permission result. Asking the system at the moment of the decision needs no state and does not depend on broadcast order. The same `UsbManager` already answers `hasPermission`, so I fetch it once and use it for both questions.

The connection check has to come first, before the grant flag is considered, because a true flag says nothing about the device still being there. After it, the existing decision stays the same in substance. The refusal condition is `!isPermissive && !hasPermission`, so its opposite is `isPermissive || hasPermission`, and I use that form to put the grant before the refusal. `hasPermission` is still consulted only when the extra is false.

The callback is the part I must not disturb. `PrintManager` constructs this receiver with a lambda that takes the device, and that lambda probably drives whatever follows a permission answer, such as moving on to another device. If a stale result skipped it, that sequence could stall. Both present paths end by invoking the callback, so I call it once after the three-way decision. That makes it plain that it runs last for a grant, a refusal and an unplugged device alike. Non-printers also keep reaching it, since the `isUsbPrinter` test only guards the toasts, event 4 and the registration.

With a third outcome, the nested blocks inside the `synchronized` section would become hard to follow, so the grant and refusal work moves into two private functions beside the attach and detach handlers. The grant function still receives the context passed to `onReceive`, because registration uses that context rather than the application context. `autoRegister` keeps its value and its role, but its comment claims that a granted printer is always registered, which stops being true, so that sentence needs the added condition. The description at the top of the file needs the same correction.

Some limits remain. A device can still be unplugged just after the lookup and before `registerInsertPrinter` runs, and no check in a receiver can close that window. A replugged printer normally gets a new device name, so an old result does not match the new connection. If the system did reuse the name, the result would pass as current, just as it does today. I leave attach and detach handling alone, because listeners may rely on events 11 and 12 arriving in pairs.

A test should pin down the combinations of connected or not with granted or not, for a printer. Connected and granted must give the success toast and one registration; connected and refused must give the refusal toast and event 4. Both unplugged cases must give no toast, no event 4 and no registration. The callback must run exactly once in all four cases, after any other effect. One more case is worth keeping: a connected printer whose extra is false while `hasPermission` is true must still be registered.

@@ -1,9 +1,10 @@
 /*
  * Receives USB broadcasts and hands them on: attach and detach go to UsbPrinterManager.onUsbEvent
  * as events 11 and 12, and a category-20 event of the same type is then posted. A permission
- * result shows a toast, and then either reports a refusal with event 4 or registers a granted
- * printer. For each device read from a permission broadcast, the constructor callback runs last in
- * both branches.
+ * result for a printer that is still connected shows a toast, and then either reports a refusal
+ * with event 4 or registers the granted printer. A result for an unplugged device is only logged.
+ * For each device read from a permission broadcast, the constructor callback runs last, whatever
+ * the result.
  */
 package app.printer.usb
 
@@ -21,7 +22,8 @@
 class UsbReceiver(private val callback: (UsbDevice) -> Unit) : BroadcastReceiver() {
 
     /**
-     * Fixed at true, so a granted printer is always registered here.
+     * Fixed at true, so a granted printer is always registered here, provided that it is still
+     * connected when the permission result arrives.
      */
     val autoRegister: Boolean = true
 
@@ -35,27 +37,17 @@
                 PrintManager.logger.debug("UsbReceiver onReceive usbDevice = $usbDevice")
                 if (usbDevice != null) {
                     val isPermissive = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-                    // 广播未带授权结果时，再向系统确认是否已有权限
-                    if (!isPermissive && !(AppContext.app.getSystemService(Context.USB_SERVICE) as UsbManager).hasPermission(usbDevice)) {
-                        // Only the toast and event 4 depend on the device being a printer;
-                        // non-printers still reach the callback.
-                        if (UsbPrinterFilter.isUsbPrinter(usbDevice)) {
-                            AppContext.app.showToast(AppContext.app.getString(R.string.printer_not_found))
-                            UsbPrinterManager.postUsbEvent(null, usbDevice, 4)
-                        }
-                        callback.invoke(usbDevice)
+                    val usbManager = AppContext.app.getSystemService(Context.USB_SERVICE) as UsbManager
+                    if (!isStillConnected(usbManager, usbDevice)) {
+                        PrintManager.logger.info("UsbReceiver usbDevice = ${usbDevice}已断开，忽略授权结果")
+                    } else if (isPermissive || usbManager.hasPermission(usbDevice)) {
+                        // 广播未带授权结果时，再向系统确认是否已有权限
+                        handlePermissionGranted(context, usbDevice)
                     } else {
-                        PrintManager.logger.debug("UsbReceiver usbDevice = ${usbDevice}授权成功")
-                        if (UsbPrinterFilter.isUsbPrinter(usbDevice)) {
-                            AppContext.app.showToast(AppContext.app.getString(R.string.printer_permise_success))
-                            if (autoRegister) {
-                                // Registers with the receiver's context, not the application
-                                // context that checkUsbPermission passes.
-                                UsbPrinterManager.registerInsertPrinter(context, usbDevice)
-                            }
-                        }
-                        callback.invoke(usbDevice)
+                        handlePermissionRefused(usbDevice)
                     }
+                    // Non-printers and unplugged devices reach the callback too.
+                    callback.invoke(usbDevice)
                 }
             }
         } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED == action) {
@@ -69,6 +61,25 @@
             if (usbDevice is UsbDevice) {
                 handleRemoveDevice(usbDevice)
             }
+        }
+    }
+
+    private fun handlePermissionGranted(context: Context, usbDevice: UsbDevice) {
+        PrintManager.logger.debug("UsbReceiver usbDevice = ${usbDevice}授权成功")
+        if (UsbPrinterFilter.isUsbPrinter(usbDevice)) {
+            AppContext.app.showToast(AppContext.app.getString(R.string.printer_permise_success))
+            if (autoRegister) {
+                // Registers with the receiver's context, not the application context that
+                // checkUsbPermission passes.
+                UsbPrinterManager.registerInsertPrinter(context, usbDevice)
+            }
+        }
+    }
+
+    private fun handlePermissionRefused(usbDevice: UsbDevice) {
+        if (UsbPrinterFilter.isUsbPrinter(usbDevice)) {
+            AppContext.app.showToast(AppContext.app.getString(R.string.printer_not_found))
+            UsbPrinterManager.postUsbEvent(null, usbDevice, 4)
         }
     }
 
@@ -91,4 +102,11 @@
         customEvent.type = 12
         PrintManager.config.postEvent(customEvent)
     }
+
+    /**
+     * Asks the system, whose device list is keyed by device name, because the device in a
+     * permission broadcast may have been unplugged before the result arrived.
+     */
+    private fun isStillConnected(usbManager: UsbManager, usbDevice: UsbDevice): Boolean =
+        usbManager.deviceList.containsKey(usbDevice.deviceName)
 }
